The partner welcome screen can end up blank. Whether to show the sign-in and create-account choice is decided only once, when the screen is first created. If the customer counts as signed in at that moment but no longer does when the screen resumes, the content area stays empty. Rotating the screen or returning to it later does not help, because a recreated screen assumes that the choice is already there. A customer who is not signed in should always get the choice. Whatever the screen already shows should stay, and signed-in customers should still go on to home.

The activity reads `userManagerComponent.isAuthenticated` at two moments. In `onCreate` it puts `SignInAndCreateAccountFragment` into `content_container`, but only if `savedInstanceState` is null and the customer is not signed in. In `onResume` it starts home and finishes if the customer is signed in, and does nothing otherwise. The second check silently assumes that the first one has already filled the container, and nothing makes sure of that.

The assumption fails when the two reads disagree. Suppose `isAuthenticated` is true in `onCreate` and false in `onResume`, because the session ends in between. The present `onCreate` skips the transaction since the customer looks signed in, and `onResume` skips the move to home since the customer no longer is. What remains is a toolbar above an empty container, with no message and nothing to tap except the up button. The window is narrow, but a session can end at any time, and this screen exists for customers whose sign-in state is in question.

The blank screen also lasts. If the device is rotated now, the new instance gets a non-null `savedInstanceState`, so `onCreate` skips the fragment again, although `isAuthenticated` is false. Each later `onResume` still has no branch for a customer who is not signed in. The cause is that a non-null saved state is taken as proof that a fragment was on screen, when it only proves that an earlier instance existed. The container itself is the reliable source, and `findFragmentById` can answer for it, including for fragments that `super.onCreate` has just restored.

So I want one private function that asks the container and adds the choice only when no fragment is there, called from both places for a customer who is not signed in. I keep the call in `onCreate`, because in the ordinary case the choice should be in place before the screen becomes visible. The call in `onResume` is the safety net. Doing it only in `onResume` would also cure the blank screen, but it would attach the fragment later than today for everyone, for no gain. Going home straight from `onCreate` would not help either, since `onResume` would still need an answer for a customer who is not signed in.

With the new lines, the sequence true then false ends differently: `onCreate` still adds nothing, but `onResume` takes its new branch, finds no fragment and adds the choice. In the rotated case, with a non-null saved state and an empty container, `onCreate` itself already adds it. For the ordinary sequence false then false, `onCreate` adds the fragment and `onResume` finds it and leaves it alone, so the customer sees what they see today.

I have to be careful not to add the fragment twice or to lose what the customer has in front of them. `commit()` is asynchronous, so a lookup directly after it could still return null. By the time `super.onResume()` returns, however, the fragment manager has executed the transaction queued in `onCreate`, so the lookup in `onResume` sees it. The state is also no longer marked as saved at that point, so committing there is safe. Because any fragment in the container counts, a customer who comes back from an abandoned sign-in, or whose instance is restored, keeps the fragment they had.

The branch for a signed-in customer stays as it is: it starts home and finishes. The intent builder is not involved, so the deep link registry that refers to `newInstance` needs no change. The comments do need attention. The one in `onCreate` explains the saved state condition, which goes away, and the comments on the class and on `onResume` should say what happens to a customer who is not signed in.

A test should create the activity with `isAuthenticated` true, switch it to false before resuming, and expect `SignInAndCreateAccountFragment` in `content_container`. A second one should recreate the activity from a saved state without a fragment and expect the same. A third should pause and resume while signed out and check that the fragment instance is still the same one, which guards against replacing it on every return.

@@ -16,6 +16,10 @@
  * Welcome screen for customers arriving from the Walgreens partnership link: a customer without
  * an account here signs in or creates one (the sign-in and create-account choice fills the
  * content container); a signed-in customer, or one who has just signed in, goes on to home.
+ *
+ * The sign-in state can change while the screen is opening, so it is checked again on every
+ * resume: a customer who is not signed in by then gets the choice if it is not there yet, and is
+ * never left with an empty screen.
  */
 class WalgreensOnboardingActivity :
     ViewBindingActivity<ActivityWalgreensWelcomeBinding>(ActivityWalgreensWelcomeBinding::inflate) {
@@ -27,23 +31,25 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A restored instance keeps the fragment it already shows.
-        if (savedInstanceState == null && !userManagerComponent.isAuthenticated) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_container, SignInAndCreateAccountFragment())
-                .commit()
+        // Usually decided here already, so that the choice is in place before the screen is visible.
+        if (!userManagerComponent.isAuthenticated) {
+            showSignInChoiceIfMissing()
         }
     }
 
     /**
      * Also runs when the sign-in or registration started from this screen comes back, so a
-     * customer who is signed in by then continues to home.
+     * customer who is signed in by then continues to home. A customer who is not signed in stays
+     * here and needs the choice, even if [onCreate] left it out because the session was still
+     * valid at that time.
      */
     override fun onResume() {
         super.onResume()
         if (userManagerComponent.isAuthenticated) {
             startActivity(HomeActivity.buildHomeActivityIntent(this))
             finish()
+        } else {
+            showSignInChoiceIfMissing()
         }
     }
 
@@ -54,6 +60,22 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Puts the sign-in and create-account choice into the content container, unless a fragment is
+     * there already. This asks the container and not the saved instance state, because a saved
+     * state can come from an instance that never showed the choice.
+     */
+    private fun showSignInChoiceIfMissing() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content_container)
+        // A restored instance, or one that only comes back to the front, keeps what it shows.
+        if (shownFragment != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, SignInAndCreateAccountFragment())
+            .commit()
+    }
 
     companion object {
         /**
